When a version 2.2 archive is taken back to the 2.0 layout, everything under source/ moves to the top level. In source.xml, however, only resources listed directly in the resources directory have their paths corrected. A resource listed in a folder inside that directory keeps its old source/ path, so the converted archive points at a file that is no longer there. Resource paths should be corrected however deeply the folders are nested. A resource element that names no entry should be left as it is and should not stop the conversion. Paths that do not start with source/ must stay unchanged.

The conversion has two halves that must agree. Files under source/ are moved to the top level, as the class comment says, and source.xml is rewritten so that its resource paths match the new positions. The first half applies to whatever sits under source/, at any depth. The second half lives in upgradeResources, and that is where the two drift apart.

Once upgradeResources has a non-null resourcesDirectorElement, it loops over getChildren("resource") on that one element. In JDOM, getChildren returns immediate children only, so a resource element inside a further DIR element is never visited. The resources directory is itself a DIR element, so folders inside it are probably expressed the same way, as DIR within DIR. I infer that from the element naming, and it is worth confirming against a real 2.2 source.xml with grouped resources.

Take a resource directly in the directory with entry "source/logo.png". The present loop turns it into "logo.png", and the new code gives the same. Now take one inside a nested DIR with entry "source/images/a.png". At present the loop never reaches it, so the attribute stays "source/images/a.png" while the file itself is moved to "images/a.png", and the reference dangles. With the new code the nested DIR is visited too and the attribute becomes "images/a.png", which is where the file ends up.

I want a plain recursion over directories: upgradeDirectoryResources handles the resource children of one DIR element, then calls itself for each DIR child. JDOM can also walk all descendants with a filter, which would be shorter, but it would pick up resource elements sitting under any other kind of element, whose meaning I don't know. Following only DIR children keeps the reach limited to the folder structure and uses the same getChildren call and cast that the loop already has. Nesting depth equals folder depth, so recursion is no concern for the stack in any sensible document.

Going deeper brings in elements that were never examined before, and one of them might have no entry attribute. getAttributeValue returns null in that case, and the present code calls startsWith on the result straight away, which throws a NullPointerException. If I carried that over, an archive that converts today could start failing because of a nested element that used to be ignored. So upgradeResourceEntry treats a missing entry like one without the prefix: it changes nothing and returns false. The same helper serves the top directory, so a direct resource without an entry also stops throwing there. That is a visible difference, and I think it is the right one, because such an element has no path to correct.

The boolean result keeps its meaning: true if any entry was rewritten, now counted over all levels. I set madeChanges inside an if around each call instead of joining the calls with a short-circuit or, because a short-circuit would skip the remaining folders after the first change. The prefix test stays case-sensitive and only the leading "source/" is cut, so "images/source/b.png" stays as it is, and "source/source/c.png" loses just its first segment.

The constructor and the public methods need no change, so the place in UpgradeService that adds a new UpgradeFromVersion2_2To2_0 to its list works as before. Three comments deserve attention. The class comment and the one describing the source.xml rewrite should say that nested folders are covered, and the comment on upgradeResources should explain why they are included and what happens when an entry is missing.

A test should build a source.xml whose resources directory holds one direct resource, a DIR with another resource, and a second DIR inside that one with a third, all with source/ paths, and check that every path comes out without the prefix. It should also place a resource without an entry attribute and one with a path outside source/ in a nested folder, and check that both come out unchanged. Putting a rewritten resource in each of two sibling folders would pin down that the walk continues after the first change.

@@ -2,7 +2,8 @@
  * Rearranges the entries of a version 2.2 archive into the 2.0 layout. Entries whose names begin
  * with the equipment file name, with its extension removed and case ignored, are moved into an
  * equipment folder. Entries under source/ are moved to the top level: info.xml is rewritten as
- * version "2.0", and source.xml has the source/ prefix stripped from its resource entry paths.
+ * version "2.0", and source.xml has the source/ prefix stripped from its resource entry paths,
+ * including those of resources listed in nested folders.
  * Every change is recorded in one OverridingDataInputter over the original. Entry names are always
  * taken from the original inputter, so renames made in the first pass do not change what the
  * second pass sees.
@@ -100,7 +101,8 @@
   }
 
   /**
-   * Reads the source/ copy of source.xml, rewrites its resource paths, writes the result at the
+   * Reads the source/ copy of source.xml, rewrites its resource paths in the resources directory
+   * and all folders nested inside it, writes the result at the
    * top level and removes the old entry.
    */
   private void upgradeSourceDocument(DataInputter sourceDataInputter, String entryName, OverridingDataInputter overridingDataInputter, String newEntryName)
@@ -135,7 +137,8 @@
   /**
    * Returns true if any resource entry was rewritten. Example: an entry "source/logo.png" becomes
    * "logo.png", matching where upgradeLogicBuildeEntries moves that file. Entries without the
-   * prefix are left unchanged.
+   * prefix are left unchanged. Resources in DIR elements nested inside the resources directory are
+   * included at any depth, because their files are moved out of source/ as well.
    */
   private boolean upgradeResources(Document sourceDocument)
   {
@@ -143,15 +146,40 @@
     if(resourcesDirectorElement == null) {
       return false;
     }
+    return upgradeDirectoryResources(resourcesDirectorElement);
+  }
+
+  /**
+   * Rewrites the resources listed directly in the given DIR element, then those of each DIR element
+   * inside it. Returns true if any resource entry was rewritten.
+   */
+  private boolean upgradeDirectoryResources(Element directoryElement)
+  {
     boolean madeChanges = false;
-    for(Element resourceElement : (Iterable<Element>)resourcesDirectorElement.getChildren("resource")) {
-      String resourceEntry = resourceElement.getAttributeValue("entry");
-      if(resourceEntry.startsWith("source/")) {
-        resourceEntry = resourceEntry.substring("source/".length());
-        resourceElement.setAttribute("entry", resourceEntry);
+    for(Element resourceElement : (Iterable<Element>)directoryElement.getChildren("resource")) {
+      if(upgradeResourceEntry(resourceElement)) {
+        madeChanges = true;
+      }
+    }
+    for(Element childDirectoryElement : (Iterable<Element>)directoryElement.getChildren("DIR")) {
+      if(upgradeDirectoryResources(childDirectoryElement)) {
         madeChanges = true;
       }
     }
     return madeChanges;
   }
+
+  /**
+   * Strips the source/ prefix from the entry path of one resource. Returns false, leaving the
+   * element unchanged, when it has no entry or the entry lies outside source/.
+   */
+  private boolean upgradeResourceEntry(Element resourceElement)
+  {
+    String resourceEntry = resourceElement.getAttributeValue("entry");
+    if(resourceEntry == null || !resourceEntry.startsWith("source/")) {
+      return false;
+    }
+    resourceElement.setAttribute("entry", resourceEntry.substring("source/".length()));
+    return true;
+  }
 }
